The channel test builds its event loop, local server socket and client bootstrap inline in a single test, so checking another wire sequence means copying about fifteen lines of socket plumbing. The hex-dump test also spells out its expected text twice. The setup and the expected text should each live in one place, so new frame scenarios are cheap to add. As a first use, cover a connection whose only frame lacks the start block.

The first test does everything in one method. It creates a single-threaded NioEventLoopGroup and opens a ServerSocket on an ephemeral localhost port. It connects a Bootstrap that uses MllpClientInitializer with received::add as the sink, accepts the peer, writes one ISO-8859-1 string and waits up to five seconds for the close future. After shutting the group down it compares the queue with a list. Only the written string and the expected list belong to the scenario. The rest is fixture code, and it is tied to this one method.

I want to move the fixture into a private static helper that takes the wire text and returns what was handed on, as a fresh ArrayList copied from the queue. The helper keeps the assertTrue on closeFuture().await with the same message, so every scenario still insists that the refused frame closes the channel. I considered JUnit lifecycle methods, with the group and server as fields set up in @BeforeEach. They would split the try-with-resources and finally ordering across methods, and the hex-dump test would pay for a socket it never uses. One helper call per scenario keeps the resource handling exactly as it is now.

With the helper in place, the existing test turns into one assertion. Given "\u000bMSH|ACK\u001c\rMSH|NO START BLOCK\u001c\r" it still expects List.of("MSH|ACK"), because the first frame opens with 0x0B and the second does not. I add one scenario: a connection whose only data is "MSH|NO START BLOCK\u001c\r". It must hand on nothing, so the result is an empty list, and the channel must still close. I avoid sending a good frame after a bad one in the same write. What the decoder does with leftover bytes when the channel goes inactive is probably left to the base decoder, and I do not want the test to depend on that.

In the hex-dump test, "[0B]MSH[E9][1C][0D]" appears once for toHex and again, with the line separator added, for displayBuf. I pull it into a local expected string so the two checks cannot drift apart. Both assertions stay. The readableBytes check, which shows displayBuf does not consume the buffer, stays as well. For the frame 0x0B 'M' 'S' 'H' 0xE9 0x1C 0x0D, toHex still has to give exactly the bracketed form, and displayBuf still has to print that text followed by System.lineSeparator().

No imports change, because List, ArrayList, BlockingQueue and the Netty types are already imported. The renamed pieces are private to the test class, so nothing else depends on them. No existing check is loosened: each assertion that ran before still runs, and one new case now runs alongside them.

@@ -31,6 +31,15 @@
 
   @Test
   void inboundFrameWithStartBlockIsHandedOnAndOneWithoutIsRefused() throws Exception {
+    assertEquals(List.of("MSH|ACK"), framesHandedOnFrom("\u000bMSH|ACK\u001c\rMSH|NO START BLOCK\u001c\r"));
+  }
+
+  @Test
+  void loneFrameWithoutStartBlockIsRefusedAndNothingIsHandedOn() throws Exception {
+    assertEquals(List.of(), framesHandedOnFrom("MSH|NO START BLOCK\u001c\r"));
+  }
+
+  private static List<String> framesHandedOnFrom(String wire) throws Exception {
     BlockingQueue<String> received = new LinkedBlockingQueue<>();
     NioEventLoopGroup group = new NioEventLoopGroup(1);
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
@@ -38,24 +47,25 @@
           .handler(new MllpClientInitializer(received::add))
           .connect("localhost", server.getLocalPort()).sync().channel();
       try (Socket peer = server.accept()) {
-        peer.getOutputStream().write("\u000bMSH|ACK\u001c\rMSH|NO START BLOCK\u001c\r".getBytes(StandardCharsets.ISO_8859_1));
+        peer.getOutputStream().write(wire.getBytes(StandardCharsets.ISO_8859_1));
         assertTrue(channel.closeFuture().await(5, TimeUnit.SECONDS), "the refused frame left the channel open");
       }
     } finally {
       group.shutdownGracefully();
     }
-    assertEquals(List.of("MSH|ACK"), new ArrayList<>(received));
+    return new ArrayList<>(received);
   }
 
   @Test
   void hexDumpShowsPrintableBytesAsTextAndOthersInBrackets() {
     byte[] frame = {0x0B, 'M', 'S', 'H', (byte) 0xE9, 0x1C, 0x0D};
-    assertEquals("[0B]MSH[E9][1C][0D]", MllpUtil.toHex(frame));
+    String expected = "[0B]MSH[E9][1C][0D]";
+    assertEquals(expected, MllpUtil.toHex(frame));
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteBuf buf = Unpooled.wrappedBuffer(frame);
     MllpUtil.displayBuf(new PrintStream(out, true), buf);
-    assertEquals("[0B]MSH[E9][1C][0D]" + System.lineSeparator(), out.toString());
+    assertEquals(expected + System.lineSeparator(), out.toString());
     assertEquals(frame.length, buf.readableBytes());
   }
 }
